The detail screen's two share buttons each build their own send request, line for line the same apart from the target app. The generic share also carries an "App not found" branch that can never run. The message text is fetched separately in each handler. Any change to how a Shayari is shared has to be made twice and can easily drift between the two buttons. I want one shared path for both buttons, with the message read once. What each button does must stay exactly as it is today, including the toast when the fixed app is missing.

Today `onCreate` reads the Shayari from the intent and calls `s.getMsg()` for the displayed text. It then installs three click listeners. The `MsgShare` and `MsgShareWhatsapp` listeners each create an `ACTION_SEND` intent, set the type to "text/plain", fetch the message again, put it in `EXTRA_TEXT`, and launch `Intent.createChooser(intent,mg)`, so the chooser title is the message itself. The only real difference is that the second listener calls `setPackage("com.whatsapp")` and checks `resolveActivity(getPackageManager())` before launching. When that returns null it shows "App not found". The copy listener fetches the message a fourth time.

The first listener's guard is `if (intent!=null)`. The intent was created with `new` two lines earlier, so this is always true and its else branch with the toast is unreachable. It looks like a copy of the second handler where the resolve check was swapped for a check that never fails. It misleads a reader into thinking the generic share can fall back to a toast, which it cannot.

I plan to move the shared work into one private method that takes the message and an optional package. It builds the send intent, puts the text in, and launches the chooser titled with the message. When a package is given, it sets the package and does the resolve check first. If the check fails, it shows the same "App not found" toast and returns without launching. Each listener body then becomes a single call. The package string moves to a named constant next to the view fields, so the one fixed target lives in one obvious place.

I considered running the resolve check for both buttons, so the helper has no branch. That would change the generic share. Today it never consults the package manager. It always hands the intent to the system chooser, which handles the case of no matching app on its own. Adding a check there could make the button show a toast where it now opens the chooser, for example when package visibility limits what `resolveActivity` reports. So the package being null decides whether the check runs, and the generic path keeps starting the chooser unconditionally. The dead else branch simply disappears, because nothing reached it.

I also considered keeping two methods, one per button. That would just move the duplication instead of removing it. A nullable package argument captures the one real difference directly.

The message is read once into a final local `msg` right after the views are looked up. The quoted display text and all three listeners use that local. The anonymous listeners capture `msg` instead of `s`. `s` is still needed for `getSrNo()` in the counter update, so it stays. The comment about a missing extra still holds, since the first `getMsg()` call is where a null `s` would throw. I reword the display comment so it explains that the message is read once.

Putting `EXTRA_TEXT` before `setPackage` and the resolve check, instead of after, changes nothing about resolution. Intent resolution looks at action, type and package, not extras. In the failure case the intent is thrown away anyway.

For the copy action, `ClipData.newPlainText("DeShayari", msg+"")` behaves exactly as `s.getMsg()+""` did. A null message still becomes the text "null", so that comment stays accurate as it is. The toast and `setPrimaryClip` order is unchanged.

Take a message "Dil ki baat". Under the present lines, tapping `MsgShare` launches a chooser titled "Dil ki baat" with that text as `EXTRA_TEXT`. Under the new lines it calls `shareMsg("Dil ki baat", null)`, which skips the package branch and launches the same chooser. Tapping `MsgShareWhatsapp` on a device without that app currently resolves to null and shows "App not found". Now `shareMsg("Dil ki baat", WHATSAPP_PACKAGE)` sets the same package, gets null from `resolveActivity`, shows the same toast and returns before `startActivity`. With the app installed, both versions launch a chooser restricted to that package, with the same title and text.

Nothing outside the activity changes. The adapter still launches it with the "shayari" extra, and the test that opens it by serial number gets the same activity and behaviour. A test should pin down that `MsgShare` starts a chooser whose inner intent has type "text/plain", the raw message without quotes as `EXTRA_TEXT`, and no package. It should also check that `MsgShareWhatsapp` with the package unresolvable starts no activity and shows "App not found". With the package resolvable, the inner intent should carry that package. The copy button should still place the raw message on the clipboard under the label "DeShayari".

@@ -29,6 +29,7 @@
     ImageView MsgShare;
     ImageView MsgShareWhatsapp;
     ImageView MsgCopy;
+    private static final String WHATSAPP_PACKAGE="com.whatsapp";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +41,10 @@
         MsgShare=findViewById(R.id.MsgShare);
         MsgShareWhatsapp=findViewById(R.id.MsgShareWhatsapp);
         MsgCopy=findViewById(R.id.MsgCopy);
-        // The quotes are added for display only; the share and copy actions use the raw message.
-        DeialMsg.setText("\""+s.getMsg()+"\"");
+        // The message is read once; the quotes are added for display only, the share and copy
+        // actions use the raw message.
+        final String msg=s.getMsg();
+        DeialMsg.setText("\""+msg+"\"");
 
         //update database
         Map m=new HashMap();
@@ -56,35 +59,14 @@
         MsgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String mg=s.getMsg();
-                if (intent!=null){
-                    intent.putExtra(Intent.EXTRA_TEXT,mg);
-                    // The chooser title is the message text itself.
-                    startActivity(Intent.createChooser(intent,mg));
-                }else {
-                    Toast.makeText(DeatilMsg.this, "App not found", Toast.LENGTH_SHORT).show();
-                }
-
+                shareMsg(msg,null);
             }
         });
 
         MsgShareWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String mg=s.getMsg();
-                // setPackage limits the send to that single app, so resolveActivity returns null
-                // when it is not installed and the toast below is shown.
-                intent.setPackage("com.whatsapp");
-                if (intent.resolveActivity(getPackageManager())!=null){
-                    intent.putExtra(Intent.EXTRA_TEXT,mg);
-                    startActivity(Intent.createChooser(intent,mg));
-                }else {
-                    Toast.makeText(DeatilMsg.this, "App not found", Toast.LENGTH_SHORT).show();
-                }
+                shareMsg(msg,WHATSAPP_PACKAGE);
             }
         });
 
@@ -95,11 +77,29 @@
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Appending "" turns a null message into the text "null" rather than passing null.
-                ClipData clip = ClipData.newPlainText("DeShayari", s.getMsg()+"");
+                ClipData clip = ClipData.newPlainText("DeShayari", msg+"");
                 Toast.makeText(DeatilMsg.this, "Text Copied Successfully.", Toast.LENGTH_SHORT).show();
                 clipboard.setPrimaryClip(clip);
 
             }
         });
     }
+
+    // Sends the message as plain text through a chooser whose title is the message text itself.
+    // With a package given, setPackage limits the send to that single app, so resolveActivity
+    // returns null when it is not installed and "App not found" is shown instead; without one the
+    // chooser is always started.
+    private void shareMsg(String mg,String pkg){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,mg);
+        if (pkg!=null){
+            intent.setPackage(pkg);
+            if (intent.resolveActivity(getPackageManager())==null){
+                Toast.makeText(DeatilMsg.this, "App not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startActivity(Intent.createChooser(intent,mg));
+    }
 }
